The feedback form reports only one problem per submit. Someone who leaves the details blank and also mistypes the email is told about the details, fixes them, submits again and only then hears about the email. Nothing takes them to the field that needs work either. One submit should mark every field at fault, and the cursor should land on the first of them, email before details. The address is also checked without its surrounding spaces but sent with them, so what we receive may not be what passed. Send the address that was checked.

The submit action reads the email and the details, then goes through three nested conditions: email not blank, details not blank, email well formed. Each failing level has its own else branch, and each of those branches shows one message and sets the other to GONE. So the structure itself guarantees that at most one of notEmail and notCode is showing after a click, however many fields are wrong. The successful path hides both and goes on to launch the upload.

The order makes it a little worse than a plain "first error wins". The blank details check sits between the two email checks. Take the email "user" with empty details: the first condition holds, the second fails, so notCode is shown and notEmail is hidden. The form is in effect saying the email is fine. Only after the details are filled in does the third condition run and bring up the need_email text. An email of a single space with empty details goes the other way: the no_email text appears and notCode is hidden, although the details are missing too.

The second gap is in what gets sent. The format check runs on email.trim(), but uploadFeedback receives email as it was read. A well-formed address followed by one space, which keyboard autocompletion easily produces, passes the check and goes out with the space still attached. Whoever replies to the feedback then has an address that is not quite the one the form approved. Trimming once, where the text is read, settles this: the check and the upload use the same string, and none of the later code has to remember to trim.

For the messages, I could keep the nesting and set the other field's visibility properly in each else branch. That means working out the details check inside the email branches and the reverse, so the same conditions would be repeated in several places. It is cleaner to judge each field on its own and derive both visibilities from the two outcomes. I put that in a private function that returns whether the form may be sent, which leaves the submit branch with a single condition around the existing upload code.

The email outcome is one of three: missing, badly formed or fine. I hold it as the string resource to display, or null when there is nothing to say. Blank has to be tested before the pattern, because an empty string would fail the pattern too and would then get the need_email text where no_email belongs. The text of noEmail is only set when there is an error, so a valid email leaves the old wording in a view that is hidden anyway. For the details, isBlank matches the present trim-and-test, so the same inputs count as missing.

With the new code, "user" and empty details show notEmail with the need_email text and notCode together, and focus goes to enterEmailAddress. A single space and empty details also show both, this time with the no_email text. A valid email with empty details still shows only notCode, with focus now moving to enterFeedbackDetails. When both fields pass, both messages are hidden, as they are now, and focus is left alone. The valid address with a trailing space is uploaded without it.

I leave the details text untrimmed when it is sent. Leading spaces or line breaks there may be deliberate, for instance in pasted output, and nothing checks a trimmed version and then sends a different one, so the mismatch that affects the email does not exist for it.

FeedbackFragment builds this listener with itself and an action number, 2 for the submit button, and neither the constructor nor the meaning of the numbers changes, so nothing there has to follow. One thing still needs a look in the layout: the two messages have never been on screen together, so I should check that they have room and do not overlap. They are probably placed next to their own fields, in which case this is only a matter of height.

Tests should cover the combinations of the two fields: each of the three email outcomes with blank and with filled details, checking both visibilities, the noEmail text where it applies, and which field has focus. A further case should submit a padded but valid address and verify that uploadFeedback gets the trimmed email and the details exactly as typed. The failing combinations should also confirm that no upload starts and that submitProcessDialog is not made visible.

@@ -3,7 +3,8 @@
  * click does: 0 closes the dialog, 1 flips the selected state of selectedLog, 2 checks the form
  * and starts the upload, and any other value hides the result panel. The submit path reads every
  * input and the log choice on the click thread before it launches the upload. It then shows the
- * progress panel without waiting for the upload to finish.
+ * progress panel without waiting for the upload to finish. A submit that fails the checks marks
+ * every field at fault, moves focus to the first of them and uploads nothing.
  */
 package app.ui
 
@@ -27,16 +28,11 @@
                 host.binding.selectedLog.isSelected = !host.binding.selectedLog.isSelected
             }
             2->{
-                val email = host.binding.enterEmailAddress.text.toString()
+                // The email is trimmed here so that the address checked is the address sent. The
+                // details go out as typed.
+                val email = host.binding.enterEmailAddress.text.toString().trim()
                 val details = host.binding.enterFeedbackDetails.text.toString()
-                // Checks run in order: blank email, then blank details, then email format. Only
-                // the first one that fails shows its message. Trimming means an email of only
-                // spaces counts as missing, not as badly formed.
-                if (email.trim().isNotEmpty()){
-                if (details.trim().isNotEmpty()){
-                if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()){
-                    host.binding.notEmail.visibility = View.GONE
-                    host.binding.notCode.visibility = View.GONE
+                if (checkForm(email, details)){
                     val viewModel = host.viewModel
                     val feedbackUrl = AppConfig.feedbackUrl
                     val packageName = host.requireContext().packageName
@@ -48,19 +44,6 @@
                         viewModel.uploadFeedback(feedbackUrl, packageName, appVersion, email, details, requireLog)
                     }
                     host.binding.submitProcessDialog.visibility = View.VISIBLE
-                }else{
-                    host.binding.notEmail.visibility = View.VISIBLE
-                    host.binding.noEmail.text = host.getLocalizedContext().getString(Strings.need_email)
-                    host.binding.notCode.visibility = View.GONE
-                }
-                }else{
-                    host.binding.notEmail.visibility = View.GONE
-                    host.binding.notCode.visibility = View.VISIBLE
-                }
-                }else{
-                    host.binding.notEmail.visibility = View.VISIBLE
-                    host.binding.noEmail.text = host.getLocalizedContext().getString(Strings.no_email)
-                    host.binding.notCode.visibility = View.GONE
                 }
             }
             else->{
@@ -73,4 +56,27 @@
             }
         }
     }
+
+    // Checks both fields, shows or hides the message of each, and returns true when the form can be
+    // sent. Expects a trimmed email, so one of only spaces counts as missing, not as badly formed.
+    private fun checkForm(email: String, details: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> Strings.no_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> Strings.need_email
+            else -> null
+        }
+        val detailsMissing = details.isBlank()
+        if (emailError != null){
+            host.binding.noEmail.text = host.getLocalizedContext().getString(emailError)
+        }
+        host.binding.notEmail.visibility = if (emailError != null) View.VISIBLE else View.GONE
+        host.binding.notCode.visibility = if (detailsMissing) View.VISIBLE else View.GONE
+        // Focus goes to the first field at fault, email before details.
+        if (emailError != null){
+            host.binding.enterEmailAddress.requestFocus()
+        }else if (detailsMissing){
+            host.binding.enterFeedbackDetails.requestFocus()
+        }
+        return emailError == null && !detailsMissing
+    }
 }
